The percent codec always escapes the same set: bytes below space, bytes from '~' upward (which covers every non-ASCII UTF-8 byte) and '%'. Any other printable ASCII character passes through literally. Some places where encoded strings end up reserve extra characters, such as '/' as a separator or '&' between parameters. Today callers cannot ask for those to be escaped too, so they must post-process the output or write their own encoder.

Let a caller name extra printable ASCII characters to escape. The shared instance and the no-argument constructor must keep producing exactly today's output, and decoding must still read everything.

Today the escape rule is written out twice inside encode. The first time is in the scan that looks for the first byte needing work: decoded[i] < 32 || decoded[i] >= 126 || decoded[i] == '%'. The second time is in the copy loop, negated: b >= 32 && b < 126 && b != '%'. Because the rule is a fixed expression in two places, no instance can differ from another, and widening it means keeping two mirrored conditions in step by hand. That duplication is the real obstacle to offering an option, so I want one place that decides whether a byte is escaped.

I will add a private needsEscape(byte) that holds the existing three tests and then checks a per-instance table. The table is a boolean[128] indexed by the byte value. A lookup array suits this better than a Set<Character>: it needs no boxing in a loop that runs once per byte, and the short-circuit order protects the index. The checks b < 32 and b >= 126 run first, so any byte that reaches extraEscaped[b] lies between 32 and 125 and is a valid index. Negative bytes, which are all non-ASCII UTF-8 bytes, never touch the array.

For configuration I add a public constructor that takes a String of extra characters and marks each one in the table. I also make the no-argument constructor explicit so that it allocates an all-false table. INSTANCE and the existing `new PercentCodec()` call sites, which use the codec as a failure listener and as a dialog action, therefore behave exactly as before. A character at or above 128 in the argument cannot be a single UTF-8 byte, and its bytes are escaped anyway, so the constructor skips it rather than failing. Listing '%', '~' or a control character is harmless because those are already escaped. A String argument reads naturally at a call site, for example new PercentCodec("/&").

Both conditions in encode become calls to needsEscape. The fast path keeps returning the original array when nothing needs escaping. The worst-case sizing, i + (decoded.length - i) * 3, still holds because each remaining byte still grows to at most three. The comment about signed bytes stays true as well: the helper starts with the same < 32 and >= 126 tests. I also extend the class comment so that it mentions the optional extra characters.

decode needs no change. It turns any '%' followed by two hex digits into the parsed value, whatever character that value is. An encoder that escapes more characters therefore produces output this decoder already reads, and strings encoded by the default instance are decoded exactly as before. Nothing about the stored form changes for existing users. The new form appears only where a caller opts in.

Here are two examples. With the default codec, "a/b" has no byte below 32, none at 126 or above and no '%', so encode returns the same three bytes untouched, both now and afterwards. With new PercentCodec("/&"), the scan stops at i = 1 because '/' is marked. The buffer holds 1 + 2 * 3 = 7 bytes, '/' (0x2F) becomes "%2F" through HEX_DIGITS[2] and HEX_DIGITS[15], and 'b' is copied, so the result is "a%2Fb" after trimming to 5. Decoding that sees '%' at index 1 with 1 + 2 < 5, parses "2F" and gives back "a/b". "a%b" still gives "a%25b" on either instance.

The edge cases are an empty extra string, which behaves like the default, and characters repeated in the argument, which simply mark the same slot twice. A null argument fails with a NullPointerException when the constructor reads its length, which is an ordinary misuse failure. The table is private and final and is filled only in the constructor. An instance is therefore immutable after construction and stays safe to share, like INSTANCE.

A test should pin down that the default instance returns the identical array for plain ASCII and the same bytes as before for "a%b" and "é". It should check that new PercentCodec("/&") encodes "x/y&z" to "x%2Fy%26z" and that decode round-trips it. It should also confirm that passing a non-ASCII character to the constructor neither throws nor changes the output for ordinary text.

@@ -24,10 +24,35 @@
 
 import app.gradient.ValueFilter;
 
-// Percent-encodes bytes outside printable ASCII and the '%' sign itself.
+// Percent-encodes bytes outside printable ASCII and the '%' sign itself, plus any extra printable
+// ASCII characters chosen at construction.
 public final class PercentCodec implements ActionHandler, OnFailureListener, ValueFilter, ByteMarshaller {
     public static final PercentCodec INSTANCE = new PercentCodec();
     public static final byte[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Indexed by byte value; true marks a printable ASCII character that is escaped as well.
+    private final boolean[] extraEscaped;
+
+    public PercentCodec() {
+        extraEscaped = new boolean[128];
+    }
+
+    // Also escapes every character in extraChars, for targets that reserve characters such as '/'
+    // or '&'. Characters at or above 128 are skipped because their UTF-8 bytes are escaped anyway.
+    public PercentCodec(String extraChars) {
+        extraEscaped = new boolean[128];
+        for (int k = 0; k < extraChars.length(); k++) {
+            char c = extraChars.charAt(k);
+            if (c < 128) {
+                extraEscaped[c] = true;
+            }
+        }
+    }
+
+    // The range tests run first, so the table is only indexed with values from 32 to 125.
+    private boolean needsEscape(byte b) {
+        return b < 32 || b >= 126 || b == '%' || extraEscaped[b];
+    }
 
     @Override
     public byte[] encode(Serializable obj) {
@@ -36,7 +61,7 @@
         // are C3 A9, becomes "%C3%A9".
         byte[] decoded = ((String) obj).getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < decoded.length; i++) {
-            if ((decoded[i] < 32 || decoded[i] >= 126 || decoded[i] == '%')) {
+            if (needsEscape(decoded[i])) {
                 // Sized for the worst case: the first i bytes are kept and each remaining byte may
                 // grow to three. For "a%b", i is 1, the buffer holds 7, and copyOf trims it to 5
                 // for "a%25b".
@@ -47,7 +72,7 @@
                 int j = i;
                 for (; i < decoded.length; i++) {
                     byte b = decoded[i];
-                    if (b >= 32 && b < 126 && b != '%') {
+                    if (!needsEscape(b)) {
                         encoded[j] = b;
                         j++;
                     } else {
